The mute and co-hosting options in the live room panel can be tapped before the room's current settings have been read. Such a tap toggles from an assumed "off". In a room that is already muted, it asks for mute again. A co-hosting confirmation can even end up reporting "off" if the real setting arrives while the question is open. Neither option should act until its own setting is known. Until then it should look unavailable, and a tap on it should leave the panel open. Confirming co-hosting must always report it as on. The other options keep working immediately.

The panel keeps two Booleans, `hasMuteAll` and `hasTRTCEnable`, and both start as false. `initView` then asks for the "mute_all" and "lm_switch" group attributes, and each result handler overwrites its flag and sets the matching label and icon. Between opening the panel and receiving a result, false has two meanings: the room has the setting off, or nobody knows yet. Nothing in the class separates the two, and the comment on `hasMuteAll` even admits that an earlier tap toggles from false.

The mute option shows the simplest failure. Say "mute_all" is "1" in the room and the host opens the panel to lift the mute. If the tap comes before the lookup returns, `hasMuteAll` is still false, so the handler flips it to true and sends (2, true, hasTRTCEnable). That asks to mute a room that is already muted, which is the opposite of what the host wants. The same tap made after the result sends (2, false, hasTRTCEnable), which is correct. The outcome therefore depends on how fast the lookup is.

Co-hosting has a worse variant, because turning it on goes through a confirmation that outlives the panel. Take "lm_switch" as "1" and a tap before the result arrives. The flag is false, so the host is asked to confirm turning co-hosting on. While that question is open, the result can arrive and set `hasTRTCEnable` to true. `onConfirm` then flips the flag and sends false with the `getTrtcType()` code. The host agrees to turn co-hosting on, and the callback receives off.

The root cause is that "not read yet" has no representation, so I want to give it one. Each flag gets a companion Boolean, `isMuteAllLoaded` and `isTRTCLoaded`, which becomes true only in that flag's result handler. I considered making the flags `Boolean?` instead, with null meaning unknown. However, the callback takes plain Booleans, and every option passes both flags, so each call would need its own fallback to false. Separate loaded markers leave those calls unchanged and keep the question of availability in one place.

Another approach would be to remember an early tap and replay it when the result arrives. I don't like that for this panel. The host would be toggling a state that they have not been shown yet, and the action would fire at a moment they do not control. Ignoring the tap and leaving the panel open is easier to predict: the option becomes usable when its state appears, and the host then chooses with the real label in front of them.

The two lookups stay independent, as the existing comment between them describes. If only "lm_switch" has returned, the co-hosting option is usable while mute still waits. Making both options wait for both results would be simpler to state, but one slow lookup would then hold up an option that has nothing to do with it. Each marker therefore governs only its own option.

An option that silently ignores taps would look broken, so the waiting state has to be visible. I dim the whole option through `alpha` and set `isEnabled` to false, then restore both when the result arrives. Setting `alpha` on the container also fades the label and icon inside it, which disabling the container alone would not do. While waiting, I leave the label and icon as the layout defines them, because writing either the on text or the off text at that point would be another guess.

The click handlers also check the marker themselves and return early when it is false. `isEnabled` blocks ordinary touches, but `performClick` does not consult it, and the debouncing helper may handle the enabled state in its own way, which I would have to check. The guard in the handler is what actually guarantees that no flip of a guessed value reaches the callback, and the dimming tells the host why nothing happens. Because the guard returns before anything else runs, the panel stays open.

Showing the panel more than once also needs care. A holder may keep the dialog object and show it again, in which case `initView` probably runs again on the same instance. If the markers kept their values from the previous showing, the options would be usable at once with old flags, which is the same fault in another form. So `initView` resets both markers to false and renders both options in their waiting state before it starts the lookups. That order also matters if a lookup ever answers synchronously: its result must come after the reset, not before it.

A null result is a judgement call. The handlers compare "1" with `result?.get(...)`, so a null map and a missing key both give false today, and the label shows the setting as off. I keep that, and I count such a result as loaded. Null may mean a failed request, but it may equally mean that the room has never had the attribute set, and in that case refusing to enable the option would lock the host out of it for good. An answer of any kind therefore makes the option usable.

For the confirmation, I also set `hasTRTCEnable` to true in `onConfirm` instead of flipping it. With the guard in place, the late result described above can no longer overtake the question, so flipping would normally give true as well. Still, that dialog only ever asks about turning co-hosting on, and its answer should not depend on what a mutable field holds at the moment of the tap. Assigning the value says exactly what was agreed. Cancelling still changes nothing and sends nothing.

The remaining options, such as the camera switch, do not toggle either flag, so they stay available from the start. They still pass whatever the flags hold, which may be the false defaults. That should be harmless: the activity already passes false for both flags with the camera code, and the receiving handler branches on the action code first. Whether any branch reads a flag that its own action does not toggle still has to be checked, but the values it receives in that case are the same as today. The getters and the callback signature stay as they are, so callers need no changes.

The label and icon branches move out of the lookup handlers into one render function per option, with the same texts and drawables. Each is now needed twice, once for the waiting state and once for the result, and both share a small helper that sets `isEnabled` and `alpha`. The dimming value goes into the companion object, with a comment that keeps it apart from the action codes declared there.

A test should hold back both lookup results and tap mute and co-hosting, expecting no callback, no confirmation and an open panel. It should then deliver "1" for "mute_all" only and check that mute sends false while co-hosting still ignores taps. A null result should leave an option usable and showing off. For "lm_switch" at "0", confirming should send true and cancelling should send nothing. Finally, showing the same instance twice should make both options wait again.

@@ -1,9 +1,11 @@
 /*
  * Bottom control panel for a live room. initView reads the room's "mute_all" and "lm_switch" group
- * attributes to set the two flags and their toggle labels and icons. Each option tap passes an
- * action code from the companion getters, plus the current mute and co-hosting flags, to callback,
- * then closes the panel. Mute toggles at once. Turning co-hosting on goes through a confirmation
- * dialog, whose confirm button reports later, after this panel has already closed.
+ * attributes to set the two flags and their toggle labels and icons. The mute and co-hosting
+ * options are dimmed and ignore taps until their own attribute has been read. A tap on an available
+ * option passes an action code from the companion getters, plus the current mute and co-hosting
+ * flags, to callback, then closes the panel. Mute toggles at once. Turning co-hosting on goes
+ * through a confirmation dialog, whose confirm button reports later, after this panel has already
+ * closed.
  */
 package com.dc.commonlib.live.dialog
 
@@ -24,15 +26,25 @@
 class LiveMoreDialog(private val roomId: String, val callback: (Int, Boolean, Boolean) -> Unit) : BaseDialogFragment() {
     private var binding: LiveControlPanelBinding? = null
     /**
-     * Mirrors the room's "mute_all" attribute; stays false until that lookup returns, so an
-     * earlier tap toggles from false.
+     * Mirrors the room's "mute_all" attribute; only meaningful once isMuteAllLoaded is true.
+     * Options that do not toggle it may still pass on the false default before that.
      */
     private var hasMuteAll: Boolean = false
     /**
-     * Mirrors the room's "lm_switch" attribute, with the same false default until its lookup
-     * returns.
+     * Whether the "mute_all" lookup has returned since the panel was last set up. The mute option
+     * does nothing before that, because there is no known state to flip.
+     */
+    private var isMuteAllLoaded: Boolean = false
+    /**
+     * Mirrors the room's "lm_switch" attribute; only meaningful once isTRTCLoaded is true, with
+     * the same false default before that.
      */
     private var hasTRTCEnable: Boolean = false
+    /**
+     * Whether the "lm_switch" lookup has returned since the panel was last set up; holds back the
+     * co-hosting option in the same way.
+     */
+    private var isTRTCLoaded: Boolean = false
 
     override val layoutId get(): Int { return LayoutRes.comm_dialog_bottom_live_push_more }
 
@@ -50,6 +62,8 @@
             dismiss()
         }
         ClickUtils.setOnDebouncedClickListener(binding?.llMuteUser) {
+            // The room's state is not known yet, so there is nothing to flip; the panel stays open.
+            if (!isMuteAllLoaded) return@setOnDebouncedClickListener
             // Flipped before the callback so the callback gets the new state. For example,
             // attribute "1" gives true, and a tap sends (2, false, hasTRTCEnable).
             hasMuteAll = !hasMuteAll
@@ -57,6 +71,8 @@
             dismiss()
         }
         ClickUtils.setOnDebouncedClickListener(binding?.llTRTCSwitch) {
+            // Without the room's state it is unclear whether this tap means on or off.
+            if (!isTRTCLoaded) return@setOnDebouncedClickListener
             // Turning co-hosting off needs no confirmation and reports right away.
             if (hasTRTCEnable) {
                 hasTRTCEnable = !hasTRTCEnable
@@ -72,8 +88,9 @@
                         object : ConfirmCallback {
                             override fun onConfirm() {
                                 // The flag changes only on confirm; cancelling leaves it as it was
-                                // and sends nothing.
-                                hasTRTCEnable = !hasTRTCEnable
+                                // and sends nothing. The question is only ever about turning
+                                // co-hosting on, so the answer is set rather than flipped.
+                                hasTRTCEnable = true
                                 callback.invoke(getTrtcType(), hasMuteAll, hasTRTCEnable)
                             }
                         }
@@ -97,30 +114,61 @@
     override fun initView() {
         val root: View = this.root ?: return
         binding = LiveControlPanelBinding.bind(root)
+        // Reset before the lookups start, so that showing the same instance again waits for fresh
+        // values instead of trusting the previous ones.
+        isMuteAllLoaded = false
+        isTRTCLoaded = false
+        renderMuteOption()
+        renderTRTCOption()
         LiveUtils.getGroupAttributes(roomId, listOf("mute_all")) {
                 result: Map<String, String>? ->
+            // A null result or a missing key counts as off, and still makes the option usable.
             hasMuteAll = "1" == result?.get("mute_all")
-            if (hasMuteAll) {
-                binding?.tvMute?.text = "禁言:关"
-                binding?.ivMute?.setImageResource(CommonDrawableIds.common_ic_mute_enable)
-            } else {
-                binding?.tvMute?.text = "禁言:开"
-                binding?.ivMute?.setImageResource(CommonDrawableIds.common_ic_mute_disable)
-            }
+            isMuteAllLoaded = true
+            renderMuteOption()
         }
-        // Separate lookup; each result handler touches only its own flag and views, so the two can
+        // Separate lookup; each result handler touches only its own flags and views, so the two can
         // finish in either order.
         LiveUtils.getGroupAttributes(roomId, listOf("lm_switch")) {
                 result: Map<String, String>? ->
             hasTRTCEnable = "1" == result?.get("lm_switch")
-            if (hasTRTCEnable) {
-                binding?.ivTRTC?.setImageResource(CommonDrawableIds.common_live_ic_trtc_witch_close)
-                binding?.tvTRTC?.text = "连麦:关"
-            } else {
-                binding?.ivTRTC?.setImageResource(CommonDrawableIds.common_live_ic_trtc_witch_open)
-                binding?.tvTRTC?.text = "连麦:开"
-            }
+            isTRTCLoaded = true
+            renderTRTCOption()
         }
+    }
+
+    /**
+     * Shows the mute option for the current state. While the lookup is pending, the label and icon
+     * stay as they are, since either text would be a guess.
+     */
+    private fun renderMuteOption() {
+        setOptionAvailable(binding?.llMuteUser, isMuteAllLoaded)
+        if (!isMuteAllLoaded) return
+        if (hasMuteAll) {
+            binding?.tvMute?.text = "禁言:关"
+            binding?.ivMute?.setImageResource(CommonDrawableIds.common_ic_mute_enable)
+        } else {
+            binding?.tvMute?.text = "禁言:开"
+            binding?.ivMute?.setImageResource(CommonDrawableIds.common_ic_mute_disable)
+        }
+    }
+
+    /** Shows the co-hosting option, with the same rule for a pending lookup. */
+    private fun renderTRTCOption() {
+        setOptionAvailable(binding?.llTRTCSwitch, isTRTCLoaded)
+        if (!isTRTCLoaded) return
+        if (hasTRTCEnable) {
+            binding?.ivTRTC?.setImageResource(CommonDrawableIds.common_live_ic_trtc_witch_close)
+            binding?.tvTRTC?.text = "连麦:关"
+        } else {
+            binding?.ivTRTC?.setImageResource(CommonDrawableIds.common_live_ic_trtc_witch_open)
+            binding?.tvTRTC?.text = "连麦:开"
+        }
+    }
+
+    private fun setOptionAvailable(option: View?, available: Boolean) {
+        option?.isEnabled = available
+        option?.alpha = if (available) 1f else PENDING_OPTION_ALPHA
     }
 
     /**
@@ -134,6 +182,9 @@
         private val TYPE_BIZ_RECOMEND_CARD: Int = 3
         private val TYPE_BIZ_SHARE_PRESENT: Int = 4
 
+        // Not an action code: opacity of an option whose room attribute is still being read.
+        private val PENDING_OPTION_ALPHA: Float = 0.4f
+
         fun getCameraType(): Int { return TYPE_BIZ_CAMERA }
 
         fun getMuteType(): Int { return TYPE_BIZ_MUTE }
